Coded extension values can only be read through their first coding. A CodeableConcept often carries several codings from different code systems, and the order is not guaranteed. A reader that needs the code from one particular system gets whatever code comes first and may map it against the wrong value set. The same gap exists for a single Coding, whose code is returned whatever system it belongs to. Readers should be able to name the code system they expect and get the code, or the whole coding, from that system. They should get nothing when the value has no coding from it.

The wrapper reads a FHIR Type, usually an extension value, as one expected subtype. Every accessor goes through cast, which returns null for an absent value and logs and throws AwsstException for a value of another type. For coded values there are two accessors. obtainCodingCode returns Coding.getCode(). obtainCodeableConceptCode returns the code of getCodingFirstRep() when the concept has codings, and null when it has none. Neither looks at the system. The comment on the concept accessor says so plainly: only the code of the first coding is returned.

That is the weakness. In a CodeableConcept the codings are alternatives from different systems, and their order carries no meaning. A reader such as the one that passes obtainCodeableConceptCode() into a fromCode lookup for a KBV code system trusts that the first coding comes from that system. If a sender puts a SNOMED or local coding first, the lookup gets a foreign code. It may then fail or, worse, match a code that happens to exist in both systems. A single Coding has the same problem on a smaller scale: a code from an unexpected system is handed on as if it were valid.

I want to add system-aware variants next to the existing methods and leave those methods as they are. There will be overloads obtainCodingCode(String system) and obtainCodeableConceptCode(String system). A third method, obtainCodeableConceptCoding(String system), returns the whole matching Coding, so that a caller who also needs the display or version does not have to search again. All of them go through castAndDo, like the other obtain methods. The existing behaviour for absent values and wrong types therefore carries over unchanged: an absent value yields null, and a StringType where a CodeableConcept was expected still throws from cast.

I could have changed obtainCodeableConceptCode() itself to prefer some default system. But the wrapper has no notion of which system a field expects; that knowledge lives in each reader. Changing the no-argument method would also alter what every current caller gets. Overloads keep every existing call site compiling and returning exactly what it returns today, and let readers opt in one at a time. Returning a list of all codes was another option. It pushes the search back onto every caller, and the point is to do it once here.

The search over the codings goes into a small private static helper, findCoding. It walks cc.getCoding() and returns the first coding whose getSystem() equals the requested system, or null. I compare with system.equals(coding.getSystem()), so a coding without a system never matches. That is the right answer: a coding with no system cannot count as a code from the requested one. If a concept holds two codings from the same system, the first of them wins. This mirrors the first-coding rule of the existing method, now restricted to one system.

For a plain Coding, a system mismatch returns null rather than throwing. The value does have the right FHIR type, so the AwsstException that cast uses for type errors would be the wrong signal. A caller that maps codes already has to cope with null for an absent value, and a foreign code is just as unusable. I document this on the overload so nobody mistakes the null for an absent extension.

The system argument is expected to be non-null; callers pass a constant URL. If someone passes null, the equals call fails with a NullPointerException, but only when a value is present, since castAndDo does not run the function for an absent value. I leave it like that and do not add a separate guard.

Take a concept with codings [{system A, code "1"}, {system B, code "X"}]. Under the present lines obtainCodeableConceptCode() returns "1", and nothing else can be asked for. Under the new lines obtainCodeableConceptCode() still returns "1". obtainCodeableConceptCode(B) returns "X", obtainCodeableConceptCode(C) returns null, and obtainCodeableConceptCoding(B) returns the second Coding object itself. For a single Coding {system A, code "1"}, obtainCodingCode() returns "1" as before, obtainCodingCode(A) returns "1" and obtainCodingCode(B) returns null.

Besides the new methods, two comments need updating. The header comment lists what the obtain methods cover, so it should mention that coded values can also be read for a given system. The comment on obtainCodeableConceptCode() should point to the overload as the way to avoid relying on the first coding. Nothing else in the file changes. cast, the castOr variants and the other obtain methods keep their signatures and behaviour, and Coding and CodeableConcept are already imported.

A test should pin down several cases. First, a match on a coding that is not first in the list. Second, a null result when no coding has the requested system, including a concept with no codings and a coding with no system. Third, the first match winning when two codings share the system. Fourth, null for an absent value and AwsstException for a value of the wrong type. Last, obtainCodingCode(system) returning null on a mismatch while the no-argument version still returns the code.

@@ -3,7 +3,8 @@
  * field out of it. Every accessor goes through cast, which returns null when no value is present
  * and logs and throws AwsstException when the value is of a different type. castOrElse,
  * castOrNewInstance and castAndDo add a fallback or a mapping on top of that null result, and the
- * obtain methods use castAndDo for common FHIR shapes.
+ * obtain methods use castAndDo for common FHIR shapes. Coded values can also be read for a given
+ * code system, which picks the coding of that system instead of relying on the first one.
  */
 package wrapper.type;
 
@@ -128,9 +129,37 @@
     return this.castAndDo(Coding.class, c -> c.getCode());
   }
 
+  /**
+   * Returns the code only if the coding belongs to the given system. A coding of another system,
+   * or one without a system, yields null just like an absent value.
+   */
+  public String obtainCodingCode(String system) {
+    return this.castAndDo(Coding.class, c -> system.equals(c.getSystem()) ? c.getCode() : null);
+  }
+
   public String obtainCodeableConceptCode() {
     // Only the code of the first coding is returned; a concept without codings yields null.
+    // Use the overload taking a system to avoid relying on the order of the codings.
     return this.castAndDo(CodeableConcept.class, cc -> cc.hasCoding() ? cc.getCodingFirstRep().getCode() : null);
+  }
+
+  /**
+   * Returns the code of the first coding whose system equals the given one, or null if the
+   * concept has no coding of that system.
+   */
+  public String obtainCodeableConceptCode(String system) {
+    return this.castAndDo(CodeableConcept.class, cc -> {
+      Coding coding = findCoding(cc, system);
+      return coding != null ? coding.getCode() : null;
+    });
+  }
+
+  /**
+   * Returns the first coding whose system equals the given one, or null if the concept has no
+   * coding of that system.
+   */
+  public Coding obtainCodeableConceptCoding(String system) {
+    return this.castAndDo(CodeableConcept.class, cc -> findCoding(cc, system));
   }
 
   public BigDecimal obtainQuantityValue() {
@@ -141,4 +170,18 @@
     // This never returns null: an absent value produces a new empty Period.
     return castOrElse(Period.class, () -> new Period());
   }
+
+  /**
+   * Codings without a system never match, and when several codings share the system the first
+   * of them is taken.
+   */
+  @Nullable
+  private static Coding findCoding(CodeableConcept cc, String system) {
+    for (Coding coding : cc.getCoding()) {
+      if (system.equals(coding.getSystem())) {
+        return coding;
+      }
+    }
+    return null;
+  }
 }
